The orders screen can only show every order at once. Once a business has many orders, finding one customer's order means scrolling through the whole list. The list should be narrowable by a search text that matches against what each row already shows: the customer's name, phone or status message. Matching should ignore case and surrounding spaces. Clearing the text should bring every order back. Adding or removing orders while a search is active must keep the shown rows consistent, and clicking a row must still open the right order.

The adapter wraps the ArrayList of orders the activity hands it and uses that same list for everything. getCount returns items.size(), getItem returns items.get(i), and getView binds the order at that position: the color strip, name, phone, status message and price. add and remove mutate the same list in place, and the comment above them says they do not notify observers. Every order is always shown, and there is no notion of a subset.

To narrow the list, the adapter needs two views of its data. One is the full list, which is still the caller's list: the activity builds the adapter with its bizOrders list and later calls mAdapter.add(b), and that order has to keep landing in bizOrders. The other is the list of rows actually shown. I keep items as the full list and add a second ArrayList, visibleItems, holding the matching orders in the same relative order. getCount and getItem switch to visibleItems. getView needs no change, because it only reads getItem(position), which now resolves against the shown rows. The click listener captures the BizOrder object itself and calls goToOrderDetails with its id, so a filtered row still opens the right order.

The obvious alternative is to implement Filterable with an android.widget.Filter, the way ArrayAdapter does. That runs matching on a worker thread and publishes results later, on the main thread. Here that creates a window problem. Suppose add is called on the main thread after the worker has walked the list but before the results are published. The published list would then silently drop the new order, unless I add a lock, a snapshot and some reconciliation. An order list is small, and the matching is a few substring checks per order. So I use a plain synchronous method, setQuery, which normalizes the text, rebuilds the shown rows and notifies. It is simpler and has no race. Any text field or search view in the activity can call it on each change.

Normalization: the text is trimmed and lower-cased with Locale.getDefault(), and a null or empty result is stored as a null query, meaning show everything. Each candidate field is lower-cased with the same locale before a contains check, so both sides go through identical case mapping. The fields are the name, phone and status message, which are the three texts a user sees on the row. The price is left out because searching a number against mixed text is more confusing than helpful. The status color is left out because it is not text the user sees. The helper takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. A null field simply does not match, rather than turning into the text "null".

The harder part is keeping visibleItems consistent with items through mutations. add(item) appends to the end of items. Since the shown rows keep the full list's order, appending the order to visibleItems when it matches preserves that order exactly, with no rebuild needed. add(pos, item) is different. pos is a position in the full list, and there is no cheap way to translate it into a position among the shown rows. So that method rebuilds visibleItems from items, which is linear and fine at this size. remove takes the order out of both lists. If it was not shown, the second remove is a no-op.

These methods still do not notify, and I keep that behavior and that comment. Because add updates visibleItems immediately, getCount still reflects an add right away, as it does today. A ListView therefore sees the same counts at the same moments it sees them now.

There is one more path to cover. The activity owns bizOrders and may change it directly and then call notifyDataSetChanged, rather than going through the adapter. Today that just works, because the adapter reads the list live. With a separate visibleItems, such a change would never show. To keep that path working, I override notifyDataSetChanged to rebuild visibleItems from items before calling the superclass. That is also the single place setQuery relies on, so it ends by calling notifyDataSetChanged rather than duplicating the rebuild.

getItemId currently returns the position, with a comment saying the position doubles as the id. That stays, but the position is now a position among the shown rows, so the same order can get a different id when the query changes. I reword the comment to say so instead of leaving it implying a stable id. Switching to the order's real id would change what callers get from getItemId, and nothing here asks for that.

For the caller, I also expose getQuery, isFiltered and getTotalCount. An activity that shows an empty state needs to tell "no orders at all" apart from "no order matches". getCount can no longer answer that, so getTotalCount reports items.size() regardless of the query.

A worked example: the list holds Anna (phone 0501, status Ready) and Boris (phone 0777, status Pending). Today getCount is 2 and there is no way to narrow it. After setQuery(" ANN "), the query becomes "ann", visibleItems is [Anna], getCount is 1 and getItem(0) is Anna. getTotalCount is still 2.

Continuing that example, a later add of Annette appends her to items and, because she matches, to visibleItems, giving [Anna, Annette]. An add(0, Dan) puts Dan first in items and rebuilds the shown rows to [Anna, Annette]. setQuery(null) or setQuery("   ") clears the query, and all four orders show in full-list order: Dan, Anna, Boris, Annette.

Edge cases worth stating. Phone matching is a plain substring check, so "0501" matches "0501" but "05 01" does not match a phone stored without the space. I leave that as is rather than guessing a phone format. Removing an order that is not in the shown rows leaves them untouched. A query that matches nothing leaves getCount at 0, so getView is never called and the parse of the status color never runs for hidden orders.

I also update the header comment of the class so it mentions that a search query narrows the shown rows while the backing list keeps every order. The import of java.util.Locale is the only new import.

Tests should pin down several things. Case and surrounding spaces are ignored. Each of name, phone and status message can produce a match, while price cannot. A blank or null query restores every order. add(item) under an active query shows the order only when it matches, and at the end. add(pos, item) keeps full-list order among the shown rows. remove drops the order from both counts. A direct change to the backing list followed by notifyDataSetChanged is reflected in getCount. getItem(i) and the click on row i refer to the same order while filtered.

@@ -2,7 +2,8 @@
  * Binds a list of business orders to list rows, caching each row's child views in a ViewHolder
  * stored as the row's tag. Each row shows a color strip, name, phone, status message and price. A
  * click on the row asks the hosting BizOrdersActivity to open that order's details by id. The add
- * and remove methods change the backing list in place.
+ * and remove methods change the backing list in place. A search query narrows the shown rows to
+ * the orders whose name, phone or status message contains it; the backing list keeps every order.
  */
 package com.sytalia.android.adapter;
 
@@ -22,12 +23,22 @@
 import com.sytalia.android.object.BizOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BizOrdersAdapter extends BaseAdapter
 {
     private Context context;
     private ArrayList<BizOrder> items;
     /**
+     * The orders that match the current query, in the same order as items. getCount, getItem and
+     * getView all work on this list, so positions are positions among the shown rows.
+     */
+    private ArrayList<BizOrder> visibleItems;
+    /**
+     * The lower-cased, trimmed search text, or null when every order is shown.
+     */
+    private String query;
+    /**
      * Reassigned on every getView call, so it holds only the holder of the row bound last.
      */
     protected ViewHolder holder;
@@ -38,40 +49,59 @@
     {
         this.context = context;
         this.items = items;
+        this.visibleItems = new ArrayList<BizOrder>(items);
     }
 
     /**
      * These changes do not notify observers; the list refreshes only after notifyDataSetChanged.
+     * They change the full list of orders and keep the shown rows in step with the current query.
      */
     public void add(BizOrder item)
     {
         items.add(item);
+        if(matches(item))
+        {
+            visibleItems.add(item);
+        }
     }
 
     public void add(int pos, BizOrder item)
     {
         items.add(pos, item);
+        // pos is a position in the full list, so the shown rows are rebuilt to keep their order.
+        refilter();
     }
 
     public void remove(BizOrder item)
     {
         items.remove(item);
+        visibleItems.remove(item);
     }
 
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public BizOrder getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public long getItemId(int i)
     {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id, so it changes with the query.
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes made straight to the backing list also show.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -121,6 +151,62 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose name, phone or status message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. Unlike add and
+     * remove, this notifies observers itself.
+     */
+    public void setQuery(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    public boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    /**
+     * The number of orders regardless of the current query, unlike getCount.
+     */
+    public int getTotalCount()
+    {
+        return items.size();
+    }
+
+    private void refilter()
+    {
+        visibleItems.clear();
+        for(BizOrder item : items)
+        {
+            if(matches(item))
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(BizOrder item)
+    {
+        if(query == null)
+        {
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getPhone()) || contains(item.getStatusMessage());
+    }
+
+    private boolean contains(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder
     {
         LinearLayout orderLayout;
